Paging in the grid starts only when the last visible position comes within two of the item count, and that distance is hard-coded. Screens with tall cells or slow loads want paging to start earlier so the next page is ready before the user reaches the bottom. Callers should be able to set how early the load starts. The current trigger point should stay the default.

Today onScroll starts a load when the last visible position is past 1, no load, error or end state is active, a listener is set, and `view.getLastVisiblePosition() >= view.getCount() - 2`. The 2 is a literal. With getCount 30 a load starts once position 28 or later is visible, and nothing lets a caller change that. Since getCount on a grid with headers and footers probably counts the footer and any partial row, two positions is a very short lead. A grid of large cells reaches the true bottom almost as soon as the load begins, so the user sees the loading footer instead of more content.

I want to keep the trigger where it is and make the distance a field with a default of 2, plus a public setter and getter. That keeps every existing caller unchanged. RefreshGridView only wires the pull listener and calls begin/stop and isLoadMore, and the widget test builds the grid and calls stopLoadMore, so neither of them notices. I considered computing the distance from the column count, so that "two rows" would mean two rows. But the class never reads the column count, and the existing comment and behaviour are phrased in positions. A plain position offset matches that and stays predictable. A caller that wants rows can multiply by its own column count.

The edge case that matters is the lower bound. The last visible position can be at most getCount() - 1, so an offset of 0 would require a position equal to getCount() and would never start a load. A negative offset would be even further out of reach. The setter therefore clamps to a minimum of 1, which means "start when the very last position is visible". I don't clamp the upper end. A huge offset makes the right side negative, so any scroll past position 1 starts a load, and the other guards still apply: the `> 1` check and the isloading, isErr and isend flags. That is an aggressive but coherent setting. The comment above the check in onScroll describes the fixed "within two" rule and the 28-of-30 example, so it has to be rewritten in terms of the offset and its default.

With getCount 30 and the default offset, the load still starts at position 28 or later, exactly as now. With setLoadMoreOffset(6) and getCount 30, it starts at 24 or later. With setLoadMoreOffset(0) the stored offset becomes 1, so it starts only at position 29. Under the present code that call does not exist and the trigger is always 28.

A test should check that a fresh grid reports an offset of 2, that setting 0 or a negative value reads back as 1, and that a set value such as 6 reads back unchanged. If the test can drive onScroll with a stub listener, it should also confirm that onLoadMore fires at the earlier position once the offset is raised. Nothing else has to change. The flag handling in stopLoadMore, endLoadMore and showLoading does not depend on where the trigger sits.

@@ -38,6 +38,12 @@
      * through getPullLayoutProxy need a later setPullLayoutPro call.
      */
     private PullLayoutPro pullLayoutPro;
+
+    /**
+     * How close the last visible position must come to getCount() before a load starts. The
+     * default 2 keeps the original trigger point. Never below 1, see setLoadMoreOffset.
+     */
+    private int loadMoreOffset = 2;
 
     public PullGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,14 +158,25 @@
         }
     }
 
+    //设置距离底部多少项时开始加载更多
+    public void setLoadMoreOffset(int offset) {
+        // The last visible position is at most getCount() - 1, so an offset below 1 could never
+        // start a load. Such values are treated as 1.
+        loadMoreOffset = Math.max(1, offset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A load starts only once a position past 1 is visible and the last visible position is
-        // within two of getCount(). For example, with getCount 30 it starts at position 28 or
-        // later.
+        // within loadMoreOffset of getCount(). For example, with getCount 30 and the default
+        // offset 2 it starts at position 28 or later. With offset 6 it starts at 24 or later.
         if (view.getLastVisiblePosition() > 1 && !isloading && !isErr && !isend) {
             if (listener != null) {
-                if (view.getLastVisiblePosition() >= view.getCount() - 2) {    // 留数据行处理加载更多视图
+                if (view.getLastVisiblePosition() >= view.getCount() - loadMoreOffset) {    // 留数据行处理加载更多视图
                     showLoading();
                 }
             }
